A card drag that never ends in a drop still leaves its mark on the dashboard. The target keeps the rearranged order although nobody was told of it, so the next successful drop saves a move the user had given up. A drag that carries none of our cards is also treated as ours: it scrolls the grid, and its drop is accepted and reports an order. An abandoned drag should leave the cards in the order they had before it, and a foreign drag should have no effect on the grid and have its drop refused. Ordinary card drops must work as before.

The target rearranges `components` while the drag is still running. Each time the card reaches an ordinary slot that gives it a different index, `onMoved` builds a new list and assigns it straight to `components`. Only `onDrop` passes the result on through `onComponentsChanged`. `onEnded` just sets `draggedId` to null, so when the user releases the card where no drop takes place, or the system cancels the drag, the provisional order stays in the target as if it had been confirmed.

Take cards A, B and C, and drag A over an ordinary slot with index 2. In `onMoved`, `from` is 0 and `to` becomes 1, because an index behind the card's own place is reduced by one. `components` is now B, A, C. If the drag is then cancelled, the present `onEnded` leaves B, A, C in place and `onComponentsChanged` is never called. If the user later picks up C and drops it where it already is, `onDrop` reports B, A, C, and the abandoned move is handed over after all. With the change, `onEnded` sets `components` back to A, B, C, and that later drop reports A, B, C.

The second gap concerns drags that have nothing to do with the cards. `onMoved` calls `scrollNearEdges` before it looks at `draggedId`, so a dragged text or image scrolls the grid near the edges. `onDrop` does not look at the dragged item at all. If the drag is labelled "photo" and the cards are A, B and C, `onMoved` finds no index and moves nothing, yet the drop calls `onComponentsChanged` with A, B, C and returns true. That tells the platform the item was accepted when it was in fact thrown away. Under the new lines the same drop returns false and no callback runs.

Both `onMoved` and `onDrop` need the same answer, namely where the dragged card is in `components`, so I put the lookup into one private function, `draggedIndex`, which gives -1 for a missing label as well as for an unknown one. I could instead check the label once in `onStarted` and discard a foreign one there. I prefer to look at the moment of use, because `components` can be set from outside, and a card that joins the list during the drag is found today and should still be found.

For the way back I keep the earlier order in `orderBeforeDrag`. An alternative is to let the drag work on a separate list and write to `components` only on drop. That would change what a reader of `components` gets during a drag, and the surrounding grid code probably relies on the live order to lay out its slots. Remembering the old list leaves the live rearrangement exactly as it is.

The delicate case is an order that arrives from outside while a card is being dragged, for example after a refresh of the dashboard. Restoring the older list afterwards would discard that newer one. The setter of `components` therefore clears `orderBeforeDrag`. Since `onMoved` goes through the same setter, it takes the remembered order, or the current one on the first move, before assigning, and stores it again afterwards. A move that follows an outside update then starts from the updated list, and cancelling returns to that one.

In `onDrop` the remembered order has to be cleared, because `onEnded` follows a drop as well and would otherwise undo the move that was just reported. A card dropped without having moved still reports the current order and still returns true, as today. For a drag that moved nothing, `orderBeforeDrag` is null, so `onEnded` does not touch `components`.

`componentsInitialized` deserves a word. The first move sets it through the setter, and today it stays true after a cancelled drag. Restoring the order goes through the setter too, so that remains so. Resetting the flag would be a further change in what readers see, and I do not need it here. Its comment speaks of an order from a drag, so I word it to include a drag that was taken back. `isDragging` also stays as it is: `onStarted` sets it and `onEnded` does not reset it, and whether the surrounding code handles that is a separate question.

`components` is an ordinary property and not Compose state, so restoring it does not by itself trigger a recomposition. The code that draws the cards probably picks the order up in the same way as it does for a move, but it has to be checked that the cards visibly return after a cancelled drag.

Tests should pin down four sequences with cards A, B and C. A move followed by `onEnded` alone gives A, B, C and no callback. A move, a drop and then `onEnded` gives B, A, C and exactly one callback. An order assigned between the last move and `onEnded` survives. A drag with an unknown label or none at all does not scroll, returns false from `onDrop` and calls nothing.

@@ -17,7 +17,9 @@
  * Where a dragged dashboard card may be dropped. The grid is known as rows of [GridSlot]s (the
  * cards and the free gaps between and after them, from the cards' bounds); a card dragged over a
  * slot moves to that slot's index, and near the top or bottom of the screen the grid scrolls.
- * Dropping hands the new order to [onComponentsChanged].
+ * Dropping hands the new order to [onComponentsChanged]. A drag that ends without a drop puts the
+ * cards back into the order they had before it. A drag that carries none of the cards is refused:
+ * it neither scrolls the grid nor reports an order.
  */
 class DashboardDragAndDropTarget(
     localDensity: Density,
@@ -53,9 +55,14 @@
         set(value) {
             field = value
             componentsInitialized = true
+            // A newly set order counts from now on; an older one must not replace it later.
+            orderBeforeDrag = null
         }
 
-    /** Set once the target holds an order of its own (from the screen or from a drag). */
+    /**
+     * Set once the target was given an order after its creation (by the screen or by a drag, even
+     * by one that was taken back).
+     */
     var componentsInitialized = false
         private set
 
@@ -65,7 +72,14 @@
 
     var isDragging = false
 
+    /** The label of the running drag: a card's id, or any text if the drag is not one of ours. */
     private var draggedId: String? = null
+
+    /**
+     * The order to go back to if the running drag ends without a drop. Null while the drag has
+     * moved no card, and after [components] was set from outside.
+     */
+    private var orderBeforeDrag: ImmutableList<DashboardScreen.ComponentItem>? = null
 
     override fun onStarted(event: DragAndDropEvent) {
         isDragging = true
@@ -76,28 +90,42 @@
         val dragEvent = event.toAndroidDragEvent()
         val x = dragEvent.x
         val y = dragEvent.y
+        val from = draggedIndex()
+        if (from == -1) return
         scrollNearEdges(y)
-        val id = draggedId ?: return
-        val from = components.indexOfFirst { it.description.id == id }
-        if (from == -1) return
         val slot = logicalGrid.flatten().firstOrNull { it.contains(x, y) } ?: return
         // A card takes the place it is over; a gap after a card means after it.
         val to = slot.index.coerceIn(0, components.size).let { if (it > from) it - 1 else it }
         if (to != from && !slot.isGroupComponent) {
             val reordered = components.toMutableList()
             reordered.add(to, reordered.removeAt(from))
+            // Setting the components forgets the order to go back to, so keep it across the move.
+            val before = orderBeforeDrag ?: components
             components = reordered.toImmutableList()
+            orderBeforeDrag = before
         }
     }
 
     override fun onDrop(event: DragAndDropEvent): Boolean {
+        val carriesCard = draggedIndex() != -1
         draggedId = null
+        if (!carriesCard) return false
+        // The order is final now; onEnded, which follows the drop, must not take it back.
+        orderBeforeDrag = null
         onComponentsChanged(components)
         return true
     }
 
     override fun onEnded(event: DragAndDropEvent) {
         draggedId = null
+        // Still set only if no drop confirmed the moves of this drag.
+        orderBeforeDrag?.let { components = it }
+    }
+
+    /** The dragged card's index in [components], or -1 if the drag carries none of the cards. */
+    private fun draggedIndex(): Int {
+        val id = draggedId ?: return -1
+        return components.indexOfFirst { it.description.id == id }
     }
 
     private fun scrollNearEdges(y: Float) {
